The shopping cart can only be ticked one row at a time. Someone who wants to delete or check out everything has to tap every checkbox, and there is no single step that unticks the whole cart either. The screen also cannot ask the adapter whether every row is currently ticked, which it would need to show a "select all" box in the right state. The cart should be able to tick all items, untick all items, and report whether all items are ticked. The selection callback must be told about these changes in the same way removing items already tells it.

The adapter keeps two lists. `items` is everything in the cart, and `selectedItems` is what the user has ticked. A row's checked state comes from two sources in `getView`. The first is the item's `type` field: 1 means ticked, and anything else leads to `setChecked(false)` and removal from `selectedItems`. The second is whether `selectedItems` contains the item. Today the only things that change these per item are the checkbox listener, which fires for one position at a time, and `getView`, which drops an unticked item from `selectedItems` as it binds that row. The only bulk operation is `removeSelected`, which deletes the ticked items and clears the selection.

So the gap is real. No method changes the ticked state of every row at once. The activity, which already builds the adapter, sets a selection callback and calls `removeSelected` and `getSelectedItems`, has no way to offer "select all" or "deselect all". If it tried to do this itself through `getSelectedItems`, it would get the live list but would still have to change each item's `type`. Otherwise `getView` would untick those rows on the next draw and drop them from the selection again.

I want three public operations: one that ticks everything, one that unticks everything, and one query that says whether every item is ticked. Putting them on the adapter is right because the adapter is the only place that knows both halves of the state, the `type` mark and the `selectedItems` list, and keeps them in step. Making a caller loop over rows and fake checkbox clicks would depend on which views happen to exist. In a list, only the visible rows have views, so that approach cannot work.

To tick everything, I walk `items`, set each item's `type` to 1 and add it to `selectedItems` unless an equal entry is already there. The contains check matters. `removeSelected` removes one match per selected entry, so a duplicate in `selectedItems` would remove a second equal item from the cart. Skipping items that are already selected also keeps the order of the earlier selection. For example, with items A, B and C where the user has ticked only B, `selectedItems` is [B] today. After ticking all it becomes [B, A, C], and all three items carry `type` 1.

To untick everything, I set each item's `type` to 0 and clear `selectedItems`. `getView` treats any value other than 1 as unticked, so 0 is enough for the row to draw unchecked. The items themselves stay in the cart. This is the difference from `removeSelected`, which also empties the selection but deletes what was ticked. In the A, B, C example, clearing leaves `items` as [A, B, C], `selectedItems` as [] and every `type` as 0.

Both operations end with `notifyDataSetChanged()`, so the visible rows redraw from the new state. When they redraw, `getView` attaches a fresh listener before calling `setChecked`. Any box whose state flips goes through the usual per-item path, and the new state already agrees with what that path would produce. Rows that are not visible pick up the state when they are next bound, because `getView` reads `type` and `selectedItems` rather than the old view.

The selection callback needs a notice too. `removeSelected` already checks `listener` for null, computes whether the selection is empty and calls `onSelectionChanged`. I need that same block in three places now, so I move it into one private helper. `removeSelected` then calls the helper, and so do the two new operations. The behaviour of `removeSelected` does not change: it still clears first and then notifies, so the callback is still always told the selection is empty. The field comment on `listener` currently says every notifying place checks for null. That needs rewording, because the check now lives in the helper.

The query walks `items` and returns false as soon as one item has no equal entry in `selectedItems`. An empty cart returns false. Otherwise a "select all" box would show as ticked on an empty screen, and pressing delete would do nothing. With items A, B and C and only B ticked, the answer is false. After ticking all, it is true. After `removeSelected` empties the cart, it is false again.

There are some edge cases. Ticking all on an empty cart changes nothing in either list. It still tells the callback the selection is empty, which is accurate. Equal items are the awkward case. If the cart holds two entries equal to each other, ticking all adds only one of them to `selectedItems`. That matches how the per-row path and `getView` already treat selection by equality, and `removeSelected` will then remove one of the two. I am keeping that behaviour rather than changing equality semantics, because those semantics live in the item class and the rest of the adapter relies on them. Items added later through `addItems` arrive unticked, so after a page loads the query correctly reports false. That needs no change in `addItems`.

Assigning `type` directly assumes the field is writable from this package. The checkbox listener updates it, so it probably is, with an integer type that accepts the literals 1 and 0. This still has to be confirmed against the item class when compiling. I considered counting selections with a separate flag for "all selected", but that flag would go stale as soon as a single row is unticked through its checkbox or new items are added. Deriving the answer from the two lists avoids that.

The comments need attention as well. The class comment lists the operations callers use, so it should mention the new bulk operations. The field comment on `selectedItems` says only the checkbox listener and `getView` edit it, and that will no longer be true. The comment inside `removeSelected` about the callback always being told the selection is empty stays true and stays next to the call.

A test should check the following. Ticking all sets every `type` to 1 and leaves `selectedItems` equal in content to `items`, with no duplicates when some items were already ticked. Unticking all leaves `items` intact, empties the selection and sets `type` to 0 throughout. The query is false for an empty cart, false with a partial selection, and true after ticking all. Each bulk operation calls `onSelectionChanged` once, with false after ticking a non-empty cart and true after unticking. `removeSelected` still reports true exactly as before.

@@ -3,7 +3,8 @@
  * which items the user has ticked. Each row's checkbox gets an ItemCheckListener that edits items
  * and selectedItems directly. Icons load asynchronously through ImageLoader, and
  * ImageLoadedCallback applies the result. Callers add rows with addItems, read ticked ones with
- * getSelectedItems and delete them with removeSelected.
+ * getSelectedItems and delete them with removeSelected. selectAll and clearSelection tick or
+ * untick every row at once, and isAllSelected tells whether every row is ticked.
  */
 package com.android.appshopping.shoppingcar;
 
@@ -30,11 +31,12 @@
 	ArrayList<ShoppingCarInfo> items;
 	/**
 	 * Items the user has ticked; ItemCheckListener and getView add and remove entries here by
-	 * equality with entries of items.
+	 * equality with entries of items, and selectAll and clearSelection fill or empty it in bulk.
 	 */
 	ArrayList<ShoppingCarInfo> selectedItems;
 	/**
-	 * Optional and may stay null, so every place that notifies it checks first.
+	 * Optional and may stay null, so it is only notified through notifySelectionChanged, which
+	 * checks first.
 	 */
 	CartChangeCallback listener;
 
@@ -64,6 +66,49 @@
 	}
 
 	/**
+	 * Ticks every item in the list: each one gets type 1, the same mark getView reads to check a
+	 * row, and is added to selectedItems unless an equal entry is already there, so
+	 * removeSelected never removes more than one match per item.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < this.items.size(); i++) {
+			ShoppingCarInfo item = this.items.get(i);
+			item.type = 1;
+			if (!this.selectedItems.contains(item))
+				this.selectedItems.add(item);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every item and empties the selection. Unlike removeSelected, the items themselves
+	 * stay in the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.items.get(i).type = 0;
+		}
+		this.selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one item and every item has an equal entry in
+	 * selectedItems. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (this.items.size() == 0)
+			return false;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!this.selectedItems.contains(this.items.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes each ticked item from the list by equality, one match per selected entry, then
 	 * empties the selection.
 	 */
@@ -74,11 +119,18 @@
 		}
 		this.selectedItems.clear();
 		// The selection was just cleared, so the callback is always told it is empty.
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the optional listener whether the selection is now empty.
+	 */
+	private void notifySelectionChanged() {
 		if (this.listener != null) {
 			boolean selectionEmpty = this.selectedItems.size() == 0;
 			this.listener.onSelectionChanged(selectionEmpty);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
